The line chart wrapper has no way to show filled area charts. The shared series styling already accepts a fill flag, but every show method passes false, so no caller can shade the area under a line. Callers should be able to ask for a filled series with each show method: for the single series, for the label-based chart and for each series of a multi-series chart. The fill should use the series colour with an adjustable transparency, so the line stays readable. Existing calls must keep drawing plain, unfilled lines exactly as they do today.

The private helper initLineDataSet takes a boolean isFilled and passes it to lineDataSet.setDrawFilled. All three showLineChart overloads call it with a literal false, though. The single-series overload calls initLineDataSet(lineDataSet, color,false). The label overload makes the same call, and the multi-series overload calls initLineDataSet(lineDataSet, colorLists.get(i),  false). So the switch exists, but nothing outside the class can reach it, and a weight chart can never be drawn as a shaded area.

Turning on setDrawFilled alone would not give a good result. The helper sets the line colour and the circle colour from color, but it never sets a fill colour. A filled series would therefore be shaded in the data set's own default fill colour, which probably has nothing to do with the line above it. For that reason I want the helper, when isFilled is true, to also call setFillColor(color) so the area matches its line. I also want it to call setFillAlpha so the shading stays translucent and the grid and other series still show through.

The transparency needs a home. I am adding a private int fillAlpha to the class with a value of 85, next to the cached axes, and initLineDataSet reads it. A public setter lets callers change it. The setter accepts values from 0 to 255 and ignores anything outside that range without changing anything, the same way setYAxis ignores a reversed range with a bare return. Throwing an exception would not fit this class, because none of its setters throw.

There is one limit I want to state plainly in the comment. The alpha is read only when a data set is built. A new value therefore affects only series shown by later showLineChart calls. It does not change data that is already on the chart. Reaching into lineChart's current data would mean casting ILineDataSet back to LineDataSet, and that is more than this option needs. It also matches how the class already works: showLineChart builds fresh data sets every time, and the setters work on shared state that later calls pick up.

For the public surface I am adding overloads instead of changing existing signatures. Other code may call the current three showLineChart signatures, so those must still compile and still draw unfilled lines. Each existing method becomes a one-line delegate to a new overload with one more parameter, and that delegate passes "not filled". The single-series overload gets a trailing boolean filled. The label overload also gets a trailing boolean filled. The multi-series overload gets a trailing List<Boolean> filledList, one entry per series, following the same pattern as titles and colorLists.

I checked that the new signatures do not clash after erasure. The new single-series form is (List, List, String, int, boolean), and no other method has five parameters in that shape. The new label form is (List, List, int, boolean), which differs from the existing (List, List, String, int) in both the third and fourth parameter types. The multi-series form is (List, List, List, List, List), and nothing else has five list parameters. Existing calls also resolve exactly as before, because each old signature still exists with the same parameter types.

I chose a per-series list for the multi-series chart instead of one boolean for all series. A common use is to shade one reference band or target series and leave the measured line plain, and a single flag cannot do that. The cost is a rule: filledList needs an entry for every series. That is the same rule titles and colorLists already have. I am updating the comment inside that loop so it names all three lists. The four-argument delegate builds a list of false values with one per entry in ylist, so it always meets the rule. A null element in a caller's list would fail when unboxed, just as a missing colour already fails. I am not adding a special guard for that.

Here is an example under the current lines. showLineChart with times [1, 2, 3], data [60, 61, 59.5], title "体重" and a red colour builds the points (1,60), (2,61) and (3,59.5). It calls initLineDataSet with false, so the chart is a thin red line with circles. After the change, the same four-argument call delegates with filled set to false and produces exactly the same chart. Calling the new overload with true produces the same line, plus the area below it shaded red at alpha 85. The fill reaches toward the bottom of the plot, which is probably the axis minimum of zero set in the constructor unless setYAxis has moved it.

For the multi-series case, take xlist [0, 1, 2], two series [[60, 61, 62], [65, 65, 65]], two titles, two colours and filledList [false, true]. The first series is drawn as a plain line. The second, the flat target at 65, is shaded in its own colour. Today the same call without filledList draws both series plain, and that remains what the old four-argument overload does.

The single-series overload sets CUBIC_BEZIER mode and turns off the circle hole before it calls the helper. The helper then overrides both, as its own javadoc says. I am leaving that alone, because it is unrelated to filling. Filling works in the LINEAR mode the helper sets, so there is no interaction to handle. The label overload still installs its StringAxisValueFormatter on the shared x axis before it builds entries. Its legend label "折线test" stays as it is, because changing it would be a separate change that callers would notice.

Neither new overload calls invalidate. The existing show methods leave the redraw to the caller after setData, and the new ones keep that split so that callers who batch setYAxis or limit lines after a show call see no difference.

A test should check the following. The old overloads produce data sets with isDrawFilledEnabled false. Each new overload with true produces a data set whose fill colour equals the line colour and whose fill alpha is 85 by default. After setFillAlpha(40), a later show call produces alpha 40. setFillAlpha(-1) and setFillAlpha(256) leave the next data set at the previous value. For the multi-series overload, filledList [false, true] should give exactly the second data set a fill. The test should also confirm that the x axis label count logic is unchanged in every overload.

@@ -28,6 +28,9 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    // Opacity of the area under a filled series, from 0 (invisible) to 255 (solid). It is read
+    // when a data set is built, so a change only reaches series shown afterwards.
+    private int fillAlpha = 85;
 
     /**
      * The axes are fetched before initLineChart runs because that method configures them through
@@ -84,6 +87,12 @@
         lineDataSet.setDrawCircleHole(true);
         lineDataSet.setValueTextSize(9f);
         lineDataSet.setDrawFilled(isFilled);
+        if (isFilled) {
+            // The fill takes the series colour so the shaded area matches its line; without this
+            // it would use the data set's own default fill colour.
+            lineDataSet.setFillColor(color);
+            lineDataSet.setFillAlpha(fillAlpha);
+        }
 
 
         lineDataSet.setFormLineWidth(1f);
@@ -101,6 +110,21 @@
      */
     public void showLineChart(final List<Float> timeList,
                               final List<Float> data, final String title, int color) {
+        showLineChart(timeList, data, title, color, false);
+    }
+
+    /**
+     * 展示折线图, 可选择填充折线下方区域
+     *
+     * @param timeList 时间的数据列表
+     * @param data     数据
+     * @param title    标题
+     * @param color    颜色
+     * @param filled   是否填充折线下方区域
+     */
+    public void showLineChart(final List<Float> timeList,
+                              final List<Float> data, final String title, int color,
+                              boolean filled) {
         // Pairs timeList.get(i) with data.get(i), so data needs at least as many items as
         // timeList, and any extra items are ignored. Example: times [1, 2, 3] with [60, 61, 59.5]
         // give the points (1,60), (2,61) and (3,59.5).
@@ -115,7 +139,7 @@
 
         lineDataSet.setDrawCircleHole(false);
 
-        initLineDataSet(lineDataSet, color,false);
+        initLineDataSet(lineDataSet, color, filled);
 
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(lineDataSet);
@@ -135,6 +159,19 @@
      */
     public void showLineChart(final List<String> timeList,
                               final List<Float> data, int color) {
+        showLineChart(timeList, data, color, false);
+    }
+
+    /**
+     * 展示折线图, 可选择填充折线下方区域
+     *
+     * @param timeList 时间的数据列表
+     * @param data     数据
+     * @param color    颜色
+     * @param filled   是否填充折线下方区域
+     */
+    public void showLineChart(final List<String> timeList,
+                              final List<Float> data, int color, boolean filled) {
         List<Entry> entries = new ArrayList<>();
         // The formatter is installed on the shared x axis and stays there for later calls of the
         // other overloads.
@@ -147,7 +184,7 @@
         }
         LineDataSet lineDataSet = new LineDataSet(entries, "折线test");
 
-        initLineDataSet(lineDataSet, color,false);
+        initLineDataSet(lineDataSet, color, filled);
 
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         iLineDataSets.add(lineDataSet);
@@ -168,9 +205,29 @@
     public void showLineChart(final List<Float> xlist,
                               final List<List<Float>> ylist, final List<String> titles,
                               final List<Integer> colorLists) {
+        List<Boolean> filledList = new ArrayList<>();
+        for (int i = 0; i < ylist.size(); i++) {
+            filledList.add(false);
+        }
+        showLineChart(xlist, ylist, titles, colorLists, filledList);
+    }
+
+    /**
+     * 展示多组折线图, 可逐组选择填充折线下方区域
+     *
+     * @param xlist      x轴数据
+     * @param ylist      y轴数据
+     * @param titles     标题
+     * @param colorLists 颜色集合
+     * @param filledList 每组是否填充
+     */
+    public void showLineChart(final List<Float> xlist,
+                              final List<List<Float>> ylist, final List<String> titles,
+                              final List<Integer> colorLists, final List<Boolean> filledList) {
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
         // Each inner list is one series that takes its x values from xlist. A series may be
-        // shorter than xlist but not longer, and titles and colorLists need one item per series.
+        // shorter than xlist but not longer, and titles, colorLists and filledList need one item
+        // per series.
         for (int i = 0; i < ylist.size(); i++) {
             List<Entry> entries = new ArrayList<>();
             for (int j = 0; j < ylist.get(i).size(); j++) {
@@ -178,7 +235,7 @@
                 entries.add(entry);
             }
             LineDataSet lineDataSet = new LineDataSet(entries, titles.get(i));
-            initLineDataSet(lineDataSet, colorLists.get(i),  false);
+            initLineDataSet(lineDataSet, colorLists.get(i), filledList.get(i));
             iLineDataSets.add(lineDataSet);
         }
         LineData lineData = new LineData(iLineDataSets);
@@ -266,6 +323,20 @@
         lineChart.invalidate();
     }
 
+    /**
+     * 设置填充区域的透明度
+     *
+     * @param alpha 透明度, 0 到 255
+     */
+    public void setFillAlpha(int alpha) {
+        // Values outside 0..255 are dropped with no change, like a reversed range in setYAxis.
+        // The new value reaches only series built by later showLineChart calls.
+        if (alpha < 0 || alpha > 255) {
+            return;
+        }
+        fillAlpha = alpha;
+    }
+
     public void setDescription(String description) {
         // Each call replaces the chart's previous description with a new object.
         Description des = new Description();
